On a first launch the splash screen copies the bundled training data into the OCR folder. For large language files this can take a while. During the copy the screen keeps showing "Checking training data" and nothing changes, so the app looks stuck. The splash should say which training file is being copied and how far through the set it is.

The worker thread moves through fixed stages using `doSomeTasks`. The copy itself happens inside `checkCopy`, which runs when the counter reaches the 70 stage. `checkCopy` loops over `getAssets().list("tessdata")` and streams each asset into a file of the same name under the tessdata folder. The only place the text view changes is the handler post in the main loop, and that happens once per stage. The text posted before the copy is "Checking training data", and the next post, "checking Done", only comes after `checkCopy` returns and the 800 ms sleep is over. The whole copy therefore runs behind one static message. Nothing inside the copy loop reports back to the UI.

I want the loop to report each file as it starts. That needs a way to post text from `checkCopy`, which runs on the worker thread. `progressBarHandler` already exists for this: it was created on the UI thread and is already used to set `txt_progess`. A small private helper that posts a string to that handler keeps the copy loop readable and avoids a second anonymous Runnable inside an already nested try. I do not want to bend `doSomeTasks` to return extra stages, because its return values drive the `progressBarStatus < 100` loop and the stage timing. The copy loop is the only place that knows the file names and the count, so the message belongs there.

One edge case matters. `checkCopy` is public and is also called on an activity that has been built but never created, before `initializecomponent` has run. In that state `txt_progess` is still null. The posted Runnable may well run on the main looper straight away under a test runner. The helper therefore has to skip the update when the view is not set up. It must not throw, and it must not change what gets copied. The copy order, the empty-folder rule and the delete-on-failure cleanup all stay exactly as they are. When the tessdata folder already holds a file, the copy branch is never entered and no copy message is shown. With a single `eng.traineddata` present, the folder still ends up with exactly one entry.

As an example, suppose the assets list returns "eng.traineddata" and "ori.traineddata" and the folder is empty. Today the screen reads "Checking training data" for the whole copy. With the new code it reads "Copying eng.traineddata (1/2)" and then "Copying ori.traineddata (2/2)". After the 70 stage the main loop posts "checking Done" as before. If the assets list is empty, the loop body never runs, no message is posted, and the behaviour is unchanged. If a copy throws partway, the last message shown is the file that failed, until the main loop replaces it.

A test should build the activity without creating it, call `checkCopy` on an empty tessdata folder, and confirm that nothing throws and the assets are still copied. That pins down the null guard. A created activity could then check that the text view holds a "Copying" message naming the last asset once the main looper has been idled.

@@ -123,6 +123,20 @@
 		return 100;
 	}
 
+	// Shows a loading message from the worker thread; the views may not be
+	// set up yet when checkCopy is called before onCreate.
+	private void showProgress(final String text) {
+		progressBarHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (txt_progess != null) {
+					txt_progess.setText(text);
+				}
+			}
+		});
+	}
+
 	public void checkCopy() {
 		String paths[] = { DATA_PATH, DATA_PATH + "tessdata/", DATA_MAIN };
 		for (String path : paths) {
@@ -146,6 +160,10 @@
 					// Each asset goes to a file of the same name, and an exception stops the
 					// remaining copies.
 					for (int i = 0; i < f.length; i++) {
+						// tell the user which file is being copied and how many
+						// there are, since large files take a while
+						showProgress("Copying " + f[i] + " (" + (i + 1) + "/"
+								+ f.length + ")");
 						InputStream in = getAssets().open("tessdata/" + f[i]);
 						OutputStream out = new FileOutputStream(DATA_PATH
 								+ "tessdata/" + f[i]);
